Once the user confirms cancelling a requested reward, the detail screen gives no sign that anything is happening. The cancel button stays live, so the same cancellation can be confirmed and sent again while the first request is still running. If the request fails, the error dialog offers "try again", but that button only closes the dialog.

The screen should show progress in place of the cancel button while a request runs, and send only one request at a time. "Try again" should repeat the cancellation without a new confirmation. Closing the error should return to the reward with the cancel button available.

I start with what happens after the user confirms. `onConfirmCancel` calls `viewModel.cancelRequiredRewards` with the two ids and a `ConfirmResultHandler` built from `showError` and `onBackClick`. Nothing in `RewardDetailScreen` records that a request has gone out. The only state it owns is `showError`, and that says something only once a request has failed.

The bottom bar therefore cannot react. It always draws `StatefulTextButton` with `EnabledState.ENABLED`, and its click raises `showWarning` through `SetTrueAction`. On a slow connection the user confirms, sees the same button as before, and can reasonably assume that the tap was lost. Opening the dialog and confirming again sends a second request for the same reward.

The failure path has a related gap. The error dialog labels its first button with `btn_txt_try_again`, yet both `onClickButton1` and `onClickClose` are `onDismissError`, which only sets `showError` to false. The existing comment admits that neither control repeats the request and that the user has to confirm again. A button with that label should do what it says.

Both gaps come from the same missing fact, namely whether a cancellation is running, so I solve them together. I add a `requestSent` flag next to `showError` and derive `isCancelling` as `requestSent.value && !showError.value`. The derivation matters because `ConfirmResultHandler` already receives `showError`, and it presumably raises that flag on failure. As soon as it does, `isCancelling` becomes false without the handler having to know about a second flag.

The alternative is to have the handler clear a running flag itself, which means changing `ConfirmResultHandler` or wrapping its result. I do not want to depend on its result type here, and its constructor already gives me enough. A `LaunchedEffect` that watches `showError` and resets the flag would also work, but it adds a step after composition for something that a plain boolean expression settles immediately.

The sending code moves into one lambda, `sendCancelRequest`, which serves both the first attempt and a retry. It proceeds only if `!requestSent.value || showError.value`, so a fresh screen may send, a failed attempt may be repeated, and a running request blocks any further call. Hiding the button is not quite enough on its own, because two quick taps can arrive before the next recomposition. The guard reads the state at the moment of the call, so it covers that case.

Inside that lambda the flags change before `cancelRequiredRewards` is called. If the view model ever reports a failure synchronously, the handler's write to `showError` then comes last and the dialog appears. With the opposite order, the lambda would erase the failure and leave the progress indicator on screen with nothing running.

Take a user who confirms twice while the first request is pending. Under the present lines both confirmations reach `cancelRequiredRewards` with the same `data.idRewardRedeem` and `data.idRedeem`. Under the new lines the first confirmation finds `requestSent` false and sends. A second call finds `requestSent` true and `showError` false, so the condition is false and nothing goes out. In the meantime `isCancelling` is true and the bar shows the indicator.

Now take a failure followed by "try again". Today `showError` goes from true to false and that is all. With the new lines `requestSent` and `showError` are both true when the button is pressed, so the guard passes, `showError` becomes false, and the request goes out again with the same ids. `isCancelling` turns true again, which replaces the dialog with the progress indicator. If the user closes the dialog instead, both flags become false and the cancel button is back for a new confirmation.

I do not clear `requestSent` on success. The handler is given `onBackClick`, so success probably ends in leaving the screen, and bringing the button back during an exit animation would invite another tap. What I still have to check is that every outcome in `ConfirmResultHandler` ends in either the error flag or the back callback. An outcome that does neither would leave the indicator running.

I keep `requestSent` in `remember` rather than `rememberSaveable`, to match `showError`. If only the sent flag survived a recreated activity, the old handler would still hold the previous `showError` object, and the restored screen could stay in progress forever. With `remember`, a recreated screen starts with the button available, as it does now. Carrying a running request across recreation would need state in the view model, which is a larger change than this one.

For `RewardDetailContent` I add a single parameter, `isCancelling`, at the end with a default of false, so a call that names its arguments still compiles and still gets the enabled button. I considered a separate retry callback, but a retry is the same operation as a confirmed cancel, and the guard already tells the cases apart. The error dialog can therefore call `onConfirmCancel` directly. The comments need care too: the header and the dialog comment both describe the old flow and would otherwise become false.

The two parts whose behaviour changes become private composables, `CancelRequestBar` and `CancelErrorDialog`, so the choice between button and indicator stays out of the layout code. The bar takes `showWarning` itself, which lets it build `SetTrueAction` exactly as before. The indicator uses `backgroundColor`, the fill of the button it replaces, because `contentColor` is meant to be read on top of that fill and might vanish against the page. The bar's height may shift slightly when the two swap, which I accept because the Scaffold padding follows it. The error dialog stays inside the Column, and its texts and type do not change.

A UI test can drive `RewardDetailContent` directly. With `isCancelling` true it should find a progress indicator and no cancel button, and with the default it should find the button. With `showError` true, pressing "try again" should run `onConfirmCancel` once and leave `onDismissError` alone, while the close control should do the reverse. A test of `RewardDetailScreen` with a fake view model that holds its result back should pin down that repeated confirmation sends one request, and that a retry after a failure sends exactly one more.

@@ -5,12 +5,16 @@
  * the screen. Cancelling takes two steps: the bottom button raises a warning flag local to
  * RewardDetailContent, and only the dialog's "yes" button runs onConfirmCancel. That callback
  * calls cancelRequiredRewards, handing it a ConfirmResultHandler built from the error flag and the
- * back callback. The error flag is owned by RewardDetailScreen and passed down as a plain Boolean
- * together with onDismissError, which clears it.
+ * back callback. RewardDetailScreen owns the error flag and a second flag that records that a
+ * request was sent. From the two it works out whether a cancellation is running, and passes that
+ * down as a plain Boolean beside the error flag. While a request runs, a progress indicator takes
+ * the place of the bottom button. After a failure the error dialog either runs onConfirmCancel
+ * again or calls onDismissError, which clears both flags.
  */
 package app.rewards2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,6 +70,12 @@
     // The error flag is kept here rather than in RewardDetailContent because the result handler
     // given to the view model needs the same state object that the error dialog reads.
     val showError = remember { mutableStateOf(false) }
+    // Raised when a cancel request goes out and cleared when the user closes the error dialog. It
+    // stays raised after a success, so the button does not come back while the screen is closing.
+    val requestSent = remember { mutableStateOf(false) }
+    // A raised error flag means that the last request has ended, so the result handler does not
+    // need to know about requestSent.
+    val isCancelling = requestSent.value && !showError.value
     val backgroundColor = viewModel.settingsRepository.customAppRepository.getPrimaryColor()
     val contentColor = viewModel.settingsRepository.customAppRepository.getButtonTextColor()
 
@@ -74,8 +86,22 @@
         return
     }
 
-    // The cancel call is wrapped in a lambda, so it runs only when the confirmation dialog calls
-    // onConfirmCancel, never during composition.
+    // The first attempt and every retry go through this lambda, which runs only when a dialog
+    // calls onConfirmCancel, never during composition. It ignores calls made while a request is
+    // still running. The flags change before the request is sent, so that a failure reported at
+    // once is not overwritten.
+    val sendCancelRequest: () -> Unit = {
+        if (!requestSent.value || showError.value) {
+            requestSent.value = true
+            showError.value = false
+            viewModel.cancelRequiredRewards(
+                idReward = data.idRewardRedeem,
+                idRewardRedeem = data.idRedeem,
+                onResult = ConfirmResultHandler(showError, onBackClick)
+            )
+        }
+    }
+
     RewardDetailContent(
         data = data,
         date = viewModel.settingsRepository.getRegionalConfiguration().date,
@@ -83,21 +109,22 @@
         showError = showError.value,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
-        onDismissError = { showError.value = false },
+        onDismissError = {
+            requestSent.value = false
+            showError.value = false
+        },
         onBackClick = onBackClick,
-        onConfirmCancel = {
-            viewModel.cancelRequiredRewards(
-                idReward = data.idRewardRedeem,
-                idRewardRedeem = data.idRedeem,
-                onResult = ConfirmResultHandler(showError, onBackClick)
-            )
-        }
+        onConfirmCancel = sendCancelRequest,
+        isCancelling = isCancelling
     )
 }
 
 /**
  * Draws the reward from its parameters alone, apart from the warning flag it keeps itself. It can
  * therefore be composed with fixed data and colours, without a view model.
+ *
+ * onConfirmCancel runs when the user confirms the warning and again for each "try again" in the
+ * error dialog. While isCancelling is true the cancel button gives way to a progress indicator.
  */
 @Composable
 fun RewardDetailContent(
@@ -109,22 +136,21 @@
     contentColor: Color,
     onDismissError: () -> Unit,
     onBackClick: () -> Unit,
-    onConfirmCancel: () -> Unit
+    onConfirmCancel: () -> Unit,
+    isCancelling: Boolean = false
 ) {
     // Kept local because only this composable opens and closes the warning dialog; recomposition
     // keeps it, but leaving the screen loses it.
     val showWarning = remember { mutableStateOf(false) }
 
-    // The bottom bar pins the cancel button, and applying the Scaffold padding to the Column stops
-    // the scrolling content from drawing under it.
+    // The bottom bar pins the cancel button or its progress indicator, and applying the Scaffold
+    // padding to the Column stops the scrolling content from drawing under it.
     Scaffold(
         bottomBar = {
-            // Bottom button that opens the cancel confirmation dialog
-            StatefulTextButton(
-                textButton = stringResource(R.string.btn_txt_detail_rewards_requested_cancel),
-                state = EnabledState.ENABLED,
-                onClickButton = SetTrueAction(showWarning),
-                containerColor = backgroundColor,
+            CancelRequestBar(
+                isCancelling = isCancelling,
+                showWarning = showWarning,
+                backgroundColor = backgroundColor,
                 contentColor = contentColor
             )
         }
@@ -237,22 +263,71 @@
                 type = LevelResultScreen.WARNING
             )
 
-            // This dialog is driven by the flag held in RewardDetailScreen. Both the try-again
-            // button and the close control only call onDismissError, so neither one repeats the
-            // cancel request; the user has to confirm again.
-            ResultDialog.show(
-                showError,
-                config = DialogScreenConfig(
-                    title = "",
-                    subtitle = stringResource(R.string.txt_weigh_error_title),
-                    descriptionText = stringResource(R.string.txt_msg_modal_error_try_again),
-                    textButton1 = stringResource(R.string.btn_txt_try_again),
-                    onClickButton1 = onDismissError,
-                    isClosable = true,
-                    onClickClose = onDismissError
-                ),
-                type = LevelResultScreen.ERROR
+            // This dialog is driven by the flag held in RewardDetailScreen. The user has already
+            // confirmed the cancellation, so a retry does not go through the warning again.
+            CancelErrorDialog(
+                showError = showError,
+                onRetryCancel = onConfirmCancel,
+                onDismissError = onDismissError
             )
         }
     }
 }
+
+/**
+ * Bottom bar of the screen. It holds the button that opens the cancel confirmation dialog, or a
+ * progress indicator while a cancel request is running.
+ */
+@Composable
+private fun CancelRequestBar(
+    isCancelling: Boolean,
+    showWarning: MutableState<Boolean>,
+    backgroundColor: Color,
+    contentColor: Color
+) {
+    if (isCancelling) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.margin_general_medium)),
+            contentAlignment = Alignment.Center
+        ) {
+            // Uses the fill colour of the button it replaces. The text colour is chosen to be read
+            // on top of that fill and could be lost against the page.
+            CircularProgressIndicator(color = backgroundColor)
+        }
+    } else {
+        StatefulTextButton(
+            textButton = stringResource(R.string.btn_txt_detail_rewards_requested_cancel),
+            state = EnabledState.ENABLED,
+            onClickButton = SetTrueAction(showWarning),
+            containerColor = backgroundColor,
+            contentColor = contentColor
+        )
+    }
+}
+
+/**
+ * Tells the user that the cancel request failed. The try-again button sends the request again,
+ * and the close control returns to the reward without sending anything.
+ */
+@Composable
+private fun CancelErrorDialog(
+    showError: Boolean,
+    onRetryCancel: () -> Unit,
+    onDismissError: () -> Unit
+) {
+    ResultDialog.show(
+        showError,
+        config = DialogScreenConfig(
+            title = "",
+            subtitle = stringResource(R.string.txt_weigh_error_title),
+            descriptionText = stringResource(R.string.txt_msg_modal_error_try_again),
+            textButton1 = stringResource(R.string.btn_txt_try_again),
+            onClickButton1 = onRetryCancel,
+            isClosable = true,
+            onClickClose = onDismissError
+        ),
+        type = LevelResultScreen.ERROR
+    )
+}
